The photo strip row holder only offers ten separately numbered getters, one per slot, and no way to reach a slot by its number. Code that loops over the slots, fills them from a list of photos, or needs to know which slot was tapped must keep its own mapping from numbers to getters, repeated wherever it is needed. The holder should let a caller fetch a slot by its number from 1 to 10, get all slots in order, and find the slot number of a given view. The numbered getters and their caching must keep working exactly as they do now.

The class holds a row's root view and lazily resolves eleven children: the horizontal scroll view under R.id.base_scroll, and ten PhotoImageView slots under R.id.photo_button_1 through R.id.photo_button_10. Each slot has its own private field and its own getter. The getter checks its field for null, calls findViewById on the base view with the matching id, casts the result and keeps it. The file's header comment states the gap itself: there is no accessor by index, so a caller that walks the slots by number must map each number to its getter.

The adapter that uses this holder reads all ten slots into ten separate locals, photoButton1 to photoButton10. Any logic that treats the slots uniformly, such as binding photo n to slot n, hiding the slots past the number of photos, or working out which slot a click came from, has to be written out ten times or routed through a switch kept in the caller. That mapping belongs with the holder, because the holder is the only place that knows which number goes with which id.

I want three things. The first is a lookup by slot number. The second is a way to get every slot in order in one call. The third is the reverse: given a view, the slot number it occupies, or a clear "not a slot" answer. A public count constant goes with these, so callers can write their loops without hard-coding 10. Numbers run from 1, not 0, because the getter names, the field names and the layout ids all count from 1; a 0-based lookup next to getImageButton1 would invite off-by-one mistakes.

The code suggests another route: replace the ten fields with an array and an id table, and have the ten getters forward into the array. That would make the per-slot lookup a loop, but it rewrites every existing getter and changes the place where caching happens, with nothing gained for callers. Instead I route the lookup by number through a switch that calls the existing numbered getters. Each getter keeps its own field, its own id and its own lazy findViewById. A slot reached by number and the same slot reached through its named getter therefore share one cached view, and the existing getters do not change at all. The cost is that adding an eleventh slot now also needs a new case and a larger count. I state that in the comment above the getters, which today lists only a field, a getter and an id.

For a number outside 1 to 10, the lookup throws IndexOutOfBoundsException with the message "Photo slot " followed by the number and " is not between 1 and " followed by the count. I considered returning null, the way findViewById does. But null already means something here: a slot whose id is missing from the inflated layout comes back null from its getter. Returning null for a bad number as well would make a caller's off-by-one look like a layout problem. A bad number is a programming error, so an exception is the honest answer.

The all-slots method allocates an array of IMAGE_BUTTON_COUNT entries and fills position number - 1 with the slot for that number. Slot 1 lands at position 0, and that is documented. Every slot gets resolved by this call, which is the same work the adapter already does when it calls all ten getters in a row. An entry is null wherever the layout lacks that id, and I say so rather than filter such entries out, because filtering would shift positions and break the number-to-position rule.

The reverse lookup walks numbers 1 to IMAGE_BUTTON_COUNT. For each one it compares the getter's result with the given view by reference, and returns the first matching number, or -1. Reference identity is the correct test here, since the question is "is this exact view one of my slots", not equality of content. The view may be the one passed to a click listener, and that is the same object that findViewById returned. The walk resolves slots in order as a side effect, up to the match. That does no harm, since those are the same lookups the getters would do anyway and the results are cached.

One edge case here needs a guard. If the caller passes null and some slot's id is missing from the layout, that slot's getter returns null, and null == null would report the missing slot as a match. So the reverse lookup returns -1 at once for a null view. This is part of getting the mapping right, not a general defensive check.

As an example, take a row whose layout has all ten ids. Today, a caller that wants the third slot for the third photo has to call getImageButton3 by name. With the change, getImageButton(3) runs case 3, calls getImageButton3, finds R.id.photo_button_3 on the first call, stores it in _imageButton3 and returns it. A later getImageButton3() returns the same object without searching again. For getImageButton(0) or getImageButton(11) there is no case, so the call throws IndexOutOfBoundsException with "Photo slot 0 is not between 1 and 10" or "Photo slot 11 is not between 1 and 10".

As a second example, suppose a click listener receives the view held in slot 7. indexOfImageButton resolves slots 1 through 7 in turn, finds that slot 7's cached view is the same reference, and returns 7. Passed the row's base view or the scroll view, it resolves all ten slots, finds no match and returns -1. Passed null, it returns -1 without resolving anything. Today none of these calls exists, and the caller would have to compare against each of its ten locals itself.

Several comments have to change with this. The header comment's claim that there is no accessor by index becomes false, so I rewrite that sentence to describe access by number, the in-order array and the reverse mapping, and keep the rest of the header. The comment on the slot fields gains a sentence saying that access by number goes through the same getters and shares one cached view per slot. The comment above the getters gains the new case and the count as things to update together. The horizontal scroll view and its cast are untouched, and so is its comment.

Nothing a current caller does changes. The constructor, getHorizontalScrollView and the ten numbered getters keep their signatures and bodies, so every existing call still compiles and returns the same view. The additions are public methods and one public static final int. No new imports are needed: View is already imported for the constructor, and IndexOutOfBoundsException lives in java.lang.

A test should pin down the following. For every n from 1 to 10, getImageButton(n) returns the same reference as the matching numbered getter, whichever of the two is called first. Numbers 0, -1 and 11 throw IndexOutOfBoundsException. The array has length 10, with slot n at position n - 1 and null where an id is absent. indexOfImageButton returns n for each slot's view, -1 for the base view, and -1 for null even when one slot's id is missing from the test layout.

@@ -2,9 +2,10 @@
  * Keeps the root view of a photo strip row and resolves on demand its
  * ObservableHorizontalScrollView and ten PhotoImageView slots, photo_button_1 through
  * photo_button_10. The strip has at most ten slots, because each slot has its own field, getter
- * and id. There is no accessor by index, so a caller that walks the slots by number must map each
- * number to its getter. Each getter searches the row until it finds its view and keeps that view
- * afterwards.
+ * and id. Besides the numbered getters, a slot can be fetched by its number from 1 to 10, all
+ * slots can be fetched at once in order, and a view can be mapped back to its slot number, so a
+ * caller that walks the slots by number needs no mapping of its own. Each getter searches the row
+ * until it finds its view and keeps that view afterwards.
  */
 package com.apps.foundry.tempo.wrapper;
 
@@ -18,6 +19,12 @@
  * Caches the child views of one row; each view is looked up on first use.
  */
 public class NewsPhotoDetailScrollViewWrapper {
+    /**
+     * The number of photo slots in one row. Valid slot numbers run from 1 to this value, the same
+     * numbers that appear in the getter names and the layout ids.
+     */
+    public static final int IMAGE_BUTTON_COUNT = 10;
+
     private View _baseView;
     /**
      * This is resolved from R.id.base_scroll and cast to the app's own scroll view type. The cast
@@ -26,7 +33,8 @@
     private ObservableHorizontalScrollView _horizontalScrollView;
     /**
      * The ten slot fields start as null and stay null until their getter first finds the view. The
-     * number in each field name matches the number in its id.
+     * number in each field name matches the number in its id. Access by number goes through the
+     * same getters, so both ways share one cached view per slot.
      */
     private PhotoImageView _imageButton1;
     private PhotoImageView _imageButton2;
@@ -51,8 +59,44 @@
     }
 
     /**
+     * Returns the photo slot with the given number, counted from 1 as in the getter names. The
+     * view is resolved and cached by the matching numbered getter, so it may be null if the layout
+     * has no view under that slot's id.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_BUTTON_COUNT
+     */
+    public PhotoImageView getImageButton(int number) {
+        switch (number) {
+            case 1:
+                return getImageButton1();
+            case 2:
+                return getImageButton2();
+            case 3:
+                return getImageButton3();
+            case 4:
+                return getImageButton4();
+            case 5:
+                return getImageButton5();
+            case 6:
+                return getImageButton6();
+            case 7:
+                return getImageButton7();
+            case 8:
+                return getImageButton8();
+            case 9:
+                return getImageButton9();
+            case 10:
+                return getImageButton10();
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + number + " is not between 1 and "
+                        + IMAGE_BUTTON_COUNT);
+        }
+    }
+
+    /**
      * The slot getters differ only in their field and id. Adding another slot needs a new field, a
-     * new getter and a new layout id, added together.
+     * new getter, a new layout id, a new case in getImageButton(int) and a larger
+     * IMAGE_BUTTON_COUNT, added together.
      */
     public PhotoImageView getImageButton1() {
         if (_imageButton1 == null) {
@@ -123,4 +167,33 @@
         }
         return _imageButton10;
     }
+
+    /**
+     * Returns all photo slots in order, slot 1 at position 0. Every slot is resolved by this call.
+     * An entry is null where the layout has no view under that slot's id.
+     */
+    public PhotoImageView[] getImageButtons() {
+        PhotoImageView[] buttons = new PhotoImageView[IMAGE_BUTTON_COUNT];
+        for (int number = 1; number <= IMAGE_BUTTON_COUNT; number++) {
+            buttons[number - 1] = getImageButton(number);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the slot number, from 1 to IMAGE_BUTTON_COUNT, of the given view, or -1 if the view
+     * is null or is not one of this row's photo slots. Slots are resolved in order until a match
+     * is found.
+     */
+    public int indexOfImageButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int number = 1; number <= IMAGE_BUTTON_COUNT; number++) {
+            if (getImageButton(number) == view) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
